While the VPN is up, the ongoing notification shows only a fixed title. It doesn't say which location the tunnel uses, and it offers no way to disconnect, so the user has to go back into the app.

Please show the current node's location in the notification and add a button there that ends the session just as an in-app stop does. Label it with the platform's own translated Cancel text. It must also work while still connecting, and a session stopped at that stage must not be announced as open afterwards. Ordinary starts must behave as before.

The notification is built with a small icon and a title from notification_title, and nothing else. It has no content text and no action, so the one piece of UI that stays on screen for the whole session neither says where traffic is going nor lets the user end it. The service already has what both need: node is assigned in onStartCommand before the notification goes up, and stopVpn is the single teardown path. What is missing is a route from the notification to that teardown.

A notification button can only fire a PendingIntent, so the request has to arrive as an intent. The smallest route is back into this same service through onStartCommand, told apart by an action string. A broadcast receiver that posts EventStopVPNService would also work, but it means another component to declare or register, only to reach a method this class already owns. The intent built by start carries no action, and HomeFragment goes through StarsVpnService.start(mActivity), so ordinary starts can't be mistaken for a stop.

The position of the new check matters. Today the first line of onStartCommand returns START_NOT_STICKY whenever tun is non-null, whatever the intent says. An intent with action "stop_vpn" sent to a connected service would therefore be swallowed and the tunnel would stay up. With tun null, the same intent would fall through and try to open a tunnel, which is the opposite of what was asked. So the stop branch has to come before the tun test. With it there, "stop_vpn" on a live session runs stopVpn and returns, while a start with a null action goes on to the same tun check as now.

I don't want to call stopVpn blindly for every such intent. A quick double tap, or a tap that lands on a fresh instance with no session, would ask the core to shut down again and post a second closed event. The EventBus registration is a good marker: the service registers right after showing the notification, and teardown unregisters. If this instance is registered, I run stopVpn; otherwise stopSelf is enough. I prefer this to testing tun, because the core can close the tunnel by itself while the notification stays up, and the button should still clean up then.

The button is there from the moment the notification appears, which is before initEx runs on the worker thread. That is useful, since a slow connection is exactly when someone wants to give up, but it makes stopping during initEx easy. In the present lines, once initEx returns, the worker sets isRunning to true and posts EventVPNOpen without checking anything. A stop that finished meanwhile would be followed by an open announcement for a closed tunnel. I check the registration after initEx and leave the thread if it is gone. That also covers a stop arriving as EventStopVPNService in the same window. A tiny gap remains between the check and the flag; closing it would need a lock shared with teardown, which I consider out of proportion here. If initEx throws because of the stop, the existing catch still calls stopVpn as it does now.

For the label I can't rely on a suitable string existing in the app's resources, and a literal would sit badly beside getString(R.string.notification_title). The platform's android.R.string.cancel is already translated, and the wording fits both giving up on a connection and ending one. The PendingIntent is immutable from Android M on, guarded by a version check like the one used for the channel, because newer targets require a mutability flag.

Take a node whose location is "Tokyo". The present notification shows the title alone with zero actions. The new one shows the title, "Tokyo" beneath it, and one action; tapping it takes isRunning back to false and posts EventVPNClosed.

A test should start the service, read the notification, check the text and the single action, and send that action's intent back through onStartCommand, expecting exactly one closed event. Sending it twice should still give one, and sending it to a fresh instance should open no tunnel. The case worth most care is a stop issued while initEx is blocked: once it returns normally, no EventVPNOpen may follow. A plain start must still open the tunnel.

@@ -3,12 +3,14 @@
  * foreground, registers on EventBus and starts a worker thread that initialises the Go core with
  * this service as its ExtensionI, then feeds tunnel reads to PacketReader. The core calls back for
  * the MTU, key, addresses, socket protection, rule strings and tunnel writes. stopVpn, run on
- * EventStopVPNService or a failed init, tears everything down and posts EventVPNClosed.
+ * EventStopVPNService, the notification's stop button or a failed init, tears everything down and
+ * posts EventVPNClosed.
  */
 package com.evmeno.stars.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
@@ -56,6 +58,11 @@
         private const val CHANNEL_ID = "stars_vpn"
         private const val NOTIFICATION_ID = 1
 
+        /**
+         * Intent action of the notification's stop button; a plain start carries no action.
+         */
+        private const val ACTION_STOP = "stop_vpn"
+
         fun start(context: Context) {
             context.startService(Intent(context, StarsVpnService::class.java))
         }
@@ -70,6 +77,12 @@
     private lateinit var node: Node
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The stop button. Only a registered service has a session to tear down; a repeated tap
+        // or a fresh instance just ends the service.
+        if (intent?.action == ACTION_STOP) {
+            if (EventBus.getDefault().isRegistered(this)) stopVpn() else stopSelf()
+            return START_NOT_STICKY
+        }
         // Already connected: a second start keeps the running tunnel.
         if (tun != null) return START_NOT_STICKY
         val curNode = MMKVManager.getString("cur_node").fromJson<Node>()
@@ -101,6 +114,9 @@
                 stopVpn()
                 return@thread
             }
+            // A stop that came in while initEx ran has already reported closed; announcing the
+            // tunnel as open now would contradict it.
+            if (!EventBus.getDefault().isRegistered(this)) return@thread
             // The running flag and EventVPNOpen come only after initEx succeeds; a failed init
             // goes through stopVpn and reports closed instead.
             VpnApp.instance.isRunning = true
@@ -128,8 +144,27 @@
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(getString(R.string.notification_title))
+            .setContentText(node.location)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                stopIntent()
+            )
             .build()
         startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Sent by the notification's stop button; it comes back to onStartCommand as ACTION_STOP.
+     */
+    private fun stopIntent(): PendingIntent {
+        val intent = Intent(this, StarsVpnService::class.java).setAction(ACTION_STOP)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     @Subscribe
